Decoding a tour is not all-or-nothing. If anything goes wrong while a tour is being read, for example a malformed price or image entry, the object is left half updated. It ends up with the new name, type and agent, some lists already emptied or partly refilled, and the remaining lists still holding the previous tour. The details screen reuses one instance and its tabs share its lists, so a failed reload can show a mix of two tours. Decoding should either apply the whole new tour or leave the object exactly as it was.

Today `decode` writes into the fields as it goes. It sets `id`, `numDays`, `type`, `code`, `name`, `keyword`, `descShort` and `descLong` first. It then decodes into the existing `agent` in place. After that each list is cleared and refilled in turn: terms, itineraries, prices, images. Every step that can fail, whether reading a nested object or decoding a child entity, sits between writes to fields that have already happened. If any of those steps throws, decode stops, and the instance keeps whatever had been written up to that point.

Here is a concrete case. The instance holds tour A, and decode is called with tour B, whose second price entry makes `TourPriceEntity.decode` throw. Under the present order `id`, `name` and the rest already carry B's values, and `agent` has been overwritten with B's agent. `terms` and `itineraries` hold B's entries, and `prices` has been cleared and holds only B's first price. `images` still holds A's images, because `images.clear()` was never reached. The same happens with a fresh instance on its first decode: it is left partly filled, not at its defaults.

This matters because of how the object is shared. The details activity keeps a single entity and calls `decode` on it. The itinerary, price and terms fragments take the lists themselves by reference. A half-applied decode is therefore visible everywhere at once, and nothing marks it as broken. I can't rule out that some child decoder or a lookup in the JSON library throws on bad input, so I want the entity to be safe whatever it throws.

The fix is to read everything first and store it only at the end. All scalars go into locals. Terms, itineraries, prices and images are each built into a new local `ArrayList`. The agent is decoded into a new `TourAgentEntity`. Only after the last image has been read does the method assign the scalars and the agent and refill the four field lists. If anything throws before that point, no field has been touched. The storing step itself contains only plain assignments, `clear` and `addAll` on `ArrayList`, so it has nothing left to fail on.

One alternative the code suggests is to assign the new lists straight into the fields, for example `this.prices = newPrices`. I am rejecting that. The fragments hold the list objects themselves, so swapping instances would quietly cut them off from later reloads. Clearing each field list and then calling `addAll` with the new contents keeps the same list instances. It also keeps the behaviour the header comment promises: calling decode again replaces the entries and does not add to them.

The agent can't be handled that way. Its fields are defined elsewhere, and I don't want to copy them one by one from here. So a fresh `TourAgentEntity` is decoded and assigned to `this.agent` along with the scalars. This is the one change a caller could notice. After a successful decode, `agent` is a new object and not the old one updated in place. Every reader I know of goes through `tour.agent.name` each time, so it should not matter, but I will state it in the header comment. I will also replace the comment that says the agent is decoded in place, since that becomes false.

The terms loop currently names its local `terms`, which shadows the field, and a comment explains why the add goes through `this.terms`. Once entries go into `newTerms`, there is no reason to keep the shadowing. I rename the local to `term` and drop that comment. I also drop the stray double semicolon on that line. The other comments stay true and stay where they are: the id comes from the top level, `cat` falls back to "product", and thumbnails are dropped. Only the thumbnail check now adds to `newImages` rather than `images`.

The values themselves don't change. The same keys are read with the same defaults, in the same order, and thumbnail filtering is unchanged. So any input that decodes fully today gives exactly the same fields and list contents afterwards. For tour B with valid prices, the instance holds B's id, name, agent and all four lists, just as now. With the broken second price, every field still holds A, including all of A's prices and images. The exception still propagates to the caller as before. The only difference is that nothing was stored first.

One edge case: a first decode that fails now leaves the instance at its initial defaults, with `id` at -1, empty strings, empty lists and the original agent. Today it would be partly filled. That matters for the activity's fallback to `tour.id` when no `tourID` was given. With the fix it sees -1 and not some id that belongs to data that was only half loaded.

A test should decode a valid tour and then decode a second object whose price or image array holds an entry that makes its child decoder throw. It should check that the exception still escapes. It should also check that `id`, `name`, `agent`, `terms`, `itineraries`, `prices` and `images` all still equal the first tour's values, and that each list is still the same instance as before. A second test should decode two valid tours in a row on one instance. It should confirm that the lists hold only the second tour's entries and that a thumbnail entry is still left out of `images`.

@@ -3,7 +3,9 @@
  * base object, and the terms come from base.general_terms. The itinerary, price and image arrays
  * are read from the top level. Each list is cleared before it is refilled, so calling decode again
  * on the same instance replaces entries instead of adding to them. Thumbnail images are skipped,
- * so images ends up holding only the other images.
+ * so images ends up holding only the other images. Nothing is stored until the whole object has
+ * been read, so if reading fails part way the instance keeps its previous values. On success the
+ * agent is replaced by a newly decoded instance.
  */
 package com.norlavex.android.entity.tour;
 
@@ -34,47 +36,49 @@
 	// Standards
 	// ==============================
 	public void decode(JSimpleJSONObject obj){
-		this.id = obj.getInteger("id", -1);
+		// Every value is read into a local first and only stored in the fields once the whole
+		// object has been read, so a failure part way through leaves this instance as it was.
+		int newId = obj.getInteger("id", -1);
 		// Most values live under base, but the id is read from the top level of obj.
 		JSimpleJSONObject base = obj.getJSONObject("base");
-		this.numDays = base.getInteger("num_days", -1);
-		this.type = base.getString("type", "");
-		this.code = base.getString("code", "");
-		this.name = base.getString("name_zh_CN", "");
-		this.keyword = base.getString("keywords", "");
-		this.descShort = base.getString("description", "");
-		this.descLong = base.getString("description_long", "");
+		int newNumDays = base.getInteger("num_days", -1);
+		String newType = base.getString("type", "");
+		String newCode = base.getString("code", "");
+		String newName = base.getString("name_zh_CN", "");
+		String newKeyword = base.getString("keywords", "");
+		String newDescShort = base.getString("description", "");
+		String newDescLong = base.getString("description_long", "");
 
-		// The existing agent instance is decoded in place rather than replaced.
-		this.agent.decode(base.getJSONObject("agent"));
+		// A fresh agent is decoded and stored together with the other fields, rather than decoding
+		// the existing instance in place, so a failure cannot leave it half updated.
+		TourAgentEntity newAgent = new TourAgentEntity();
+		newAgent.decode(base.getJSONObject("agent"));
 
-		terms.clear();
+		List<TourTermsEntity> newTerms = new ArrayList<TourTermsEntity>();
 		JSimpleJSONArray termsArray = base.getJSONArray("general_terms");
 		for(int i=0; i<termsArray.getSize(); i++){
-			// This local name shadows the terms field, which is why the add below goes through
-			// this.terms.
-			TourTermsEntity terms = new TourTermsEntity();;
-			terms.decode(termsArray.getJSONObject(i));
-			this.terms.add(terms);
+			TourTermsEntity term = new TourTermsEntity();
+			term.decode(termsArray.getJSONObject(i));
+			newTerms.add(term);
 		}
 
-		itineraries.clear();
+		List<TourItineraryEntity> newItineraries = new ArrayList<TourItineraryEntity>();
 		JSimpleJSONArray itiArray = obj.getJSONArray("itinerary");
 		for(int i=0; i<itiArray.getSize(); i++){
 			TourItineraryEntity iti = new TourItineraryEntity();
 			iti.decode(itiArray.getJSONObject(i));
-			itineraries.add(iti);
+			newItineraries.add(iti);
 		}
 
-		prices.clear();
+		List<TourPriceEntity> newPrices = new ArrayList<TourPriceEntity>();
 		JSimpleJSONArray priceArray = obj.getJSONArray("price");
 		for(int i=0; i<priceArray.getSize(); i++){
 			TourPriceEntity price = new TourPriceEntity();
 			price.decode(priceArray.getJSONObject(i));
-			prices.add(price);
+			newPrices.add(price);
 		}
 
-		images.clear();
+		List<TourImageEntity> newImages = new ArrayList<TourImageEntity>();
 		JSimpleJSONObject imageObj = obj.getJSONObject("image");
 		// An image object without cat uses the fallback "product" for every image in it.
 		String cat = imageObj.getString("cat", "product");
@@ -84,7 +88,28 @@
 			image.decode(cat, imageArray.getJSONObject(i));
 			// Entries whose is_thumbnail is above zero are dropped: a value of 1 is skipped, while
 			// 0 or a missing flag keeps the image.
-			if(!image.thumb)	images.add(image);
+			if(!image.thumb)	newImages.add(image);
 		}
+
+		// Everything has been read, so the new values can be stored. The lists are refilled rather
+		// than replaced because other objects may keep references to them.
+		this.id = newId;
+		this.numDays = newNumDays;
+		this.type = newType;
+		this.code = newCode;
+		this.name = newName;
+		this.keyword = newKeyword;
+		this.descShort = newDescShort;
+		this.descLong = newDescLong;
+		this.agent = newAgent;
+
+		terms.clear();
+		terms.addAll(newTerms);
+		itineraries.clear();
+		itineraries.addAll(newItineraries);
+		prices.clear();
+		prices.addAll(newPrices);
+		images.clear();
+		images.addAll(newImages);
 	}
 }
